The purchase order detail screen always lists every sku row of every style. On an order with many styles, finding one style or comparing styles means scrolling past all the sku rows in between, because nothing on the screen can shorten the list. Tapping a style row should hide its sku rows, and tapping it again should bring them back, without reloading the order. Every style should start expanded, so the screen opens looking as it does today. Tapping a sku row should do nothing, and the other styles should keep their current state.

The success callback builds the whole list in one pass. It adds a goods row of type 0 for each entry in `iIdList`, adds a row of type 1 for each entry in that style's `skuList`, and hands the result to `mAdapter.setNewData`. The rows are built in a local variable and `response` is not kept, so once the callback returns, the activity has no record of the order except the rows held by the adapter. It also registers no item click handling in `onCreate`. The length of the list is therefore fixed by the order itself, and the reader has to scroll through all of it.

Two things are missing: the loaded order has to outlive the callback, and the activity has to remember which styles are collapsed. I keep the response in `mDetail` and the collapsed styles in `mCollapsedStyles`, a set of positions in `iIdList`. The row building moves out of the callback into `showItems`, which skips the sku rows of any style in the set. The first load and every tap then go through the same code, so the order of the rows cannot differ between them.

I considered removing and inserting rows directly in the adapter's list on each tap. That needs the number of sku rows under the tapped style and a way to get the hidden rows back, so the displayed list would become the only record of the order. Rebuilding from `mDetail` is simpler, and the cost is one pass over data that is already in memory. Calling `getData` again on each tap would also rebuild the list, but it would show the progress indicator and depend on the network for something purely visual.

The tap arrives as a row position, which is not a style position once sku rows sit in between. `toggleStyle` takes the `data` of the tapped row and looks for the same object in `iIdList` with `===`. A goods row holds the style object itself, so it is found, while a sku row holds a sku object, gives -1 and is ignored. I prefer identity to equality here because two styles with equal contents must still collapse separately. I also prefer it to reading the row type back, because this code only ever sets the type.

Take an order with two styles that have 3 and 2 skus. The present lines give 7 rows: goods, sku, sku, sku, goods, sku, sku, and they stay that way. The new lines give the same 7 rows at first, because the set is empty. A tap on row 0 finds style 0, puts 0 in the set and leaves 4 rows: goods, goods, sku, sku. The second style now sits at row 1, and a tap there finds style 1 and leaves only the two goods rows. Another tap on row 0 takes 0 out of the set and gives 5 rows: goods, sku, sku, sku, goods.

The edge cases stay quiet. A null response or a null `iIdList` still produces an empty list, so the no-data view appears as before. A style with a null `skuList` still gets its own goods row. Tapping that row changes the set but not the rows, which is harmless. Style positions are safe as keys because `mDetail` is assigned only when the load succeeds, and a tap never reorders it.

For callers, nothing changes. `PoActivity` opens this screen when `isListPage` is true and `PoDetailActivity` otherwise, and the new behaviour needs no additional extra from it. The collapsed state lives only in this activity instance, so reopening the order shows everything expanded again. That suits a read-only page, and I do not think it is worth saving.

One point needs checking in the running app. The item click listener belongs to the adapter's base class, and `PoDetailAnotherAdapter` could install its own listener on a row view, which would probably take the tap first. I also want to confirm by hand that the list does not jump when a style in the middle is collapsed. Only rows below the tapped one come or go, so I expect the position to hold.

A test should feed the two-style order and pin down the row counts 7, 4 and 7 for the initial state, a tap on row 0 and a second tap on row 0. It should also check that a tap on a sku row leaves all 7 rows in place, and that collapsing the first style leaves the second style's 2 sku rows showing. A last case with a null `skuList` should still give a single goods row before and after a tap.

@@ -2,7 +2,8 @@
  * Loads one purchase order by the "poId" extra and shows it as a flat list titled with the
  * "supplierName" extra. getData runs once from onCreate. On success the adapter gets the order's
  * styles, each followed by its skus. On error a dialog shows the message and the list stays empty,
- * showing the no-data view.
+ * showing the no-data view. Tapping a goods row hides or shows its sku rows; every style starts
+ * expanded.
  */
 package com.tortarel.juhuotong.speed.ui.purchaseOrder
 
@@ -20,7 +21,7 @@
 import com.tortarel.juhuotong.speed.ui.purchaseOrder.adapter.PoDetailAnotherAdapter
 
 /**
- * 采购单详情（列表页进入，只读）：款式行与其 sku 行
+ * 采购单详情（列表页进入，只读）：款式行与其 sku 行，点击款式行可收起或展开其 sku 行
  */
 class PoAnotherDetailActivity : BaseActivity() {
 
@@ -34,6 +35,12 @@
 
     private val mAdapter = PoDetailAnotherAdapter()
 
+    /** The loaded order, kept so that the rows can be rebuilt without another request. */
+    private var mDetail: PoDetailModel? = null
+
+    /** Positions in iIdList of the styles whose sku rows are hidden. */
+    private val mCollapsedStyles = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_po_another_detail)
@@ -41,7 +48,40 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setEmptyView(R.layout.layout_no_data)
+        mAdapter.setOnItemClickListener { _, _, position -> toggleStyle(position) }
         getData()
+    }
+
+    /**
+     * Hides or shows the sku rows of the tapped goods row. A tap on a sku row does nothing.
+     */
+    private fun toggleStyle(position: Int) {
+        val tapped = mAdapter.getItem(position)?.data ?: return
+        // Compared by identity: a sku row matches no style, and equal styles stay separate.
+        val index = mDetail?.iIdList?.indexOfFirst { it === tapped } ?: -1
+        if (index < 0) return
+        if (!mCollapsedStyles.remove(index)) {
+            mCollapsedStyles.add(index)
+        }
+        showItems()
+    }
+
+    private fun showItems() {
+        // Each goods row (type 0) is followed by its sku rows (type 1), unless it is collapsed.
+        val items = ArrayList<GroupItem>()
+        // A null response or a null style list gives an empty list and the no-data view.
+        // Example: two expanded styles with 3 and 2 skus give 7 rows, in the order goods, sku, sku,
+        // sku, goods, sku, sku. With the first one collapsed they give 4.
+        mDetail?.iIdList?.forEachIndexed { index, goods ->
+            items.add(GroupItem().also { it.setType(0); it.data = goods })
+            if (index !in mCollapsedStyles) {
+                // A style with no sku list still gets its own goods row.
+                goods.skuList?.forEach { sku ->
+                    items.add(GroupItem().also { it.setType(1); it.data = sku })
+                }
+            }
+        }
+        mAdapter.setNewData(items)
     }
 
     private fun getData() {
@@ -50,19 +90,8 @@
         PurchaseOrderApi.getPurchaseDetail(intent.getStringExtra("poId") ?: "", object : OkHttpCallback<PoDetailModel>() {
             override fun onResponse(code: Int, response: PoDetailModel?, id: Int) {
                 dismissProgress()
-                // Each goods row (type 0) is followed by its sku rows (type 1).
-                val items = ArrayList<GroupItem>()
-                // A null response or a null style list gives an empty list and the no-data view.
-                // Example: two styles with 3 and 2 skus give 7 rows, in the order goods, sku, sku,
-                // sku, goods, sku, sku.
-                response?.iIdList?.forEach { goods ->
-                    items.add(GroupItem().also { it.setType(0); it.data = goods })
-                    // A style with no sku list still gets its own goods row.
-                    goods.skuList?.forEach { sku ->
-                        items.add(GroupItem().also { it.setType(1); it.data = sku })
-                    }
-                }
-                mAdapter.setNewData(items)
+                mDetail = response
+                showItems()
             }
 
             override fun onError(code: Int, errorMessage: String?, id: Int, request: OkHttpRequest?) {
